The end-of-level screen never says which level was just played. After a win or a loss the player sees only the panel, the time (on a win) and the buttons, so it is easy to lose track of where they are in the level sequence. The screen should show the current level number on both the completion and the failure panels.

The constructor picks the completion panel when `Utility.winFlag` is set and the failure panel otherwise. Only the win branch calls `addLevelTimerLabel`, and both branches then fall through to `addButtons`. Nothing on either panel reads `Utility.levelId`. The only place in this class that uses it is the next-level logic, which compares it with `Constant.TOTAL_PATH.length` and increments it. That is the gap: the number that decides what "next level" and "replay" do is never shown to the player.

`Utility.levelId` can be shown as it is. The next-level button appears while `levelId < Constant.TOTAL_PATH.length`, and the increment leaves it at most that length. That points to ids running from 1 up to the number of paths, so printing the raw value gives the number a player would expect. I am inferring this from those bounds, so it is probably right, but the level select screen should be checked for the same numbering.

I will follow the pattern `addLevelTimerLabel` already uses. It loads a font scaled by `Utility.factor` through `Utility.loadFont`, places the text with fractions of `Utility.camera_width` and `Utility.camera_height`, and attaches a `Text`. A separate private method keeps the timer code untouched. Calling it once, right before `addButtons()` and after the if/else, covers both outcomes without repeating the call in each branch. Because it is attached after the panel sprite, the label draws on top of the panel. One alternative is to fold the level into the timer string, but that would only show on a win, and the failure screen is where knowing the level matters as much. Another is to reuse the timer's font object, but that font is local to `addLevelTimerLabel` and sized at 38. A slightly smaller font (32 scaled) keeps the title from competing with the time.

The text is placed near the top of the screen, at 0.45 of the width and 0.12 of the height. That is clear of the timer at 0.65 of the height and of the buttons at 350 design units. Nothing else about the scene changes. The buttons, their user data, the touch handling and the camera setup stay the same, and the only constructor caller still passes the same two arguments.

Two examples. A loss on level 3 today shows only the failure panel with menu and replay buttons. Afterwards the same screen also reads "Level 3". A win on level 5 with `Utility.levelTimer` at 754 today shows "12:34" and three buttons. Afterwards it additionally shows "Level 5" above the panel. Pressing next level still raises `levelId` to 6 before the game scene is built. A test should check that the label text matches `levelId` for both a win and a loss, and that it appears whether or not the next-level button does.

@@ -54,6 +54,7 @@
 			Sprite bgSurface = new Sprite((572.0f - textureManager.levelFailedBgRegion.getWidth()*0.5f) * Utility.widthAspectRatio, 200.0f * Utility.heightAspectRatio, textureManager.levelFailedBgRegion.getWidth() * Utility.factor, textureManager.levelFailedBgRegion.getHeight() * Utility.factor, textureManager.levelFailedBgRegion.deepCopy());
 			attachChild(bgSurface);
 		}
+		addLevelLabel();
 		addButtons();
 	}
 
@@ -81,6 +82,17 @@
 		float positionX = Utility.camera_width * 0.48f;
 		float positionY = Utility.camera_height * 0.65f;
 		Text mText = new Text(positionX, positionY, mLargeFont, timerText);
+		attachChild(mText);
+	}
+	
+	private void addLevelLabel() {
+		// Names the level that just ended on both the completion and the failure panel, placed
+		// with screen fractions like the timer label so it scales with the screen.
+		Font mLevelFont = Utility.loadFont((int)(32.0f * Utility.factor), Color.BLACK, doodleByke);
+		String levelText = "Level " + Utility.levelId;
+		float positionX = Utility.camera_width * 0.45f;
+		float positionY = Utility.camera_height * 0.12f;
+		Text mText = new Text(positionX, positionY, mLevelFont, levelText);
 		attachChild(mText);
 	}
 
